The recommendation header in the order list only works one way. It always draws the divider, always shows the fixed recommendation string in bold body1, and always pads it 16/24/16/16. Any other list that wants the same header needs its own copy of this whole column-emitting body. That includes a list with a different title, a short explanatory line under the title, or no divider above it. The header should accept its title, an optional subtitle and whether the divider is drawn. Today's shared instance must keep rendering exactly as it does now.

Right now `RecommendTextItem` is a stateless singleton with a no-argument constructor that only calls `super(3)`. Its `invoke` emits a column that holds two children. The first is the divider drawn through `n0.s_2.a` with `ColorTheme.colorDivider`. The second is a `TextKt.Text` whose string comes from `stringResource(kr.co.lorlevo.R.string.cody_recommend_text, $composer)` and whose style is body1 made bold. Everything that could vary between uses is written inline as a literal, so there is no way to get a variant without cloning the class.

A refactor of the surrounding composition code would not fix this. The fix is to give the item state of its own. I want three pieces of configuration: the title string resource, an optional subtitle string resource, and a flag for the divider. They become final fields set by a new public constructor. The existing no-argument constructor delegates to it with today's values: the `cody_recommend_text` resource, no subtitle, and the divider on. `INSTANCE` is still built through that no-argument constructor. The order list item builds its `a_2` wrapper from `RecommendTextItem.INSTANCE`, so it keeps compiling and keeps getting the same output.

"No subtitle" needs a representation. I use a named constant `NO_SUBTITLE` equal to 0. The platform never assigns 0 as a resource id, so the constant can't collide with a real string. A boxed `Integer` with null would also work, but it would mean unboxing inside the composable body on every pass for no benefit. A separate boolean would let the flag and the id disagree. Keeping the constant public lets callers write the default out explicitly.

The divider becomes conditional. In a composable body, a call that only sometimes emits should sit inside its own replaceable group. Otherwise the slot table would see a different sequence of children whenever the flag differs at the same position. For one instance the flag is final, so it never flips. Still, a list can hand a different instance to the same item slot across recompositions. The group keeps the title text's slots stable in that case. So I wrap the divider call in `startReplaceableGroup`/`endReplaceableGroup` and emit it only when `showDivider` is true. The arguments to `n0.s_2.a` stay exactly as they are.

The title lookup changes only in where the id comes from. It now passes the `titleResId` field to `yj.FragmentNavigationKt.stringResource` instead of the hard-coded resource. The bold body1 `textStyle` and the `h_2.f` modifier stay as they are, so the title looks the same for every configuration.

Spacing needs the most thought. Today one `spacing` of 16 goes into the first, third and fourth slots of `g_2.i`, with 24 in the second. The comment above it says exactly that. With a subtitle, a full 16 under the title would separate two lines that belong together. In that case I drop the title's last padding value to 8 and let the subtitle carry the bottom 16. Without a subtitle, the title keeps 16 in that slot, so the default layout doesn't move by a pixel. The old comment becomes false under this rule, so I rewrite it. The new comment says which values remain tied to `spacing` and when the bottom one shrinks.

The subtitle is a second `TextKt.Text` call placed after the title, inside its own replaceable group for the same reason as the divider. Its modifier is built the same way as the title's: `h_2.f(modifier0)` padded through `g_2.i`. It uses `spacing` on both sides and at the bottom and 0 on top, since the title already supplies the gap above it. For its style I pass `typography.TypographyHolder.typography.body1` directly. That is the base the title's style is derived from, so the subtitle matches the title's size and family without the bold weight. The trailing default mask `458748` and the two zero `$changed` ints match the existing title call. I keep them because the same parameters are left at their defaults.

Both new strings are resolved inside the group that needs them. The subtitle's `stringResource` call runs only when a subtitle is configured, so no lookup happens for id 0. The closing `fl.e_2.d` call stays last, after both optional groups, so the column and the outer groups close in the same order as before.

Skipping is unchanged. The `($changed & 81) == 16 && $composer.getSkipping()` test still decides whether the whole body runs. The header comment calls this the singleton's behaviour, and that no longer fits once there can be several instances. I reword it so it applies to each instance. I also update the part that names the fixed string, so the description covers the configurable title, subtitle and divider.

Here are two cases. With `INSTANCE`, the current lines draw the divider, then the `cody_recommend_text` title padded 16, 24, 16, 16. The new lines take the divider branch and resolve the same resource. `hasSubtitle` is false, so `titleBottom` is 16 and the padding is again 16, 24, 16, 16, with nothing emitted in the subtitle group. Now take an instance built with some title id, some subtitle id and `false` for the divider. No divider is drawn. The title is padded 16, 24, 16, 8, and below it the subtitle appears in plain body1 padded 16, 0, 16, 16. The current lines cannot express this case at all.

There are a few edge cases. Passing `NO_SUBTITLE` explicitly is the same as the default. Passing an invalid non-zero id fails inside `stringResource`, just as a bad title id would, and I don't guard against that. Turning the divider off doesn't change the title's 24 top padding. The header simply starts lower without a rule above it. A caller who wants it tighter would need a spacing option, which I'm deliberately leaving out.

A UI test should pin down three things. First, `INSTANCE` still renders the divider followed by one text node holding the recommendation string. Second, an instance with `showDivider` false emits no divider node. Third, an instance with a subtitle shows both strings in order, and the title's bottom padding comes out at 8 rather than 16.

@@ -1,7 +1,9 @@
 /*
- * Lazy-list item that emits one column node, whose children are drawn with colorDivider and with
- * the cody_recommend_text string in bold body1. The singleton lambda skips its whole body when the
- * composer reports nothing changed. Otherwise it opens groups and creates or reuses the column
+ * Lazy-list item that emits one column node, whose children are an optional colorDivider, a title
+ * string in bold body1 and an optional subtitle string in plain body1. The shared INSTANCE shows
+ * the divider and the cody_recommend_text title without a subtitle; other instances choose their
+ * own title, subtitle and divider. Each instance skips its whole body when the composer reports
+ * nothing changed. Otherwise it opens groups and creates or reuses the column
  * node. It then attaches the column measure policy, the current composition-local map and the key
  * hash before emitting the children.
  */
@@ -44,10 +46,24 @@
 
 public final class RecommendTextItem extends Lambda implements Function3 {
 
+	/** Passed as the subtitle resource when the item shows only its title; no string resource has id 0. */
+	public static final int NO_SUBTITLE = 0;
+
 	public static final RecommendTextItem INSTANCE = new RecommendTextItem();
 
+	private final int titleResId;
+	private final int subtitleResId;
+	private final boolean showDivider;
+
 	public RecommendTextItem() {
+		this(kr.co.lorlevo.R.string.cody_recommend_text, NO_SUBTITLE, true);
+	}
+
+	public RecommendTextItem(int titleResId, int subtitleResId, boolean showDivider) {
 		super(3);
+		this.titleResId = titleResId;
+		this.subtitleResId = subtitleResId;
+		this.showDivider = showDivider;
 	}
 
 	@Override
@@ -89,18 +105,34 @@
 				androidx.work.a_2.i(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
 			}
 			com.google.android.datatransport.runtime.a_2.e(0, content, new p0.q2_2<>($composer), $composer, 2058660585);
-			n0.s_2.a( null, 8, ColorTheme.colorDivider, $composer, 48, 1);
-			String stringResource = yj.FragmentNavigationKt.stringResource(kr.co.lorlevo.R.string.cody_recommend_text, $composer);
+			// The divider is emitted inside its own group so the title keeps its slots whether or
+			// not a divider precedes it.
+			$composer.startReplaceableGroup(1437609582);
+			if (showDivider) n0.s_2.a( null, 8, ColorTheme.colorDivider, $composer, 48, 1);
+			$composer.endReplaceableGroup();
+			String stringResource = yj.FragmentNavigationKt.stringResource(titleResId, $composer);
 			// The style starts from body1 and applies the bold weight; the other style fields are
 			// passed as zero or null.
 			TextStyle textStyle = d2.z_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, typography.TypographyHolder.typography.body1, null, FontWeight.Companion.getBold(), null, null);
 			Modifier modifier = androidx.compose.foundation.layout.h_2.f( modifier0);
-			// The same 16 goes in the first, third and fourth positions, with 24 in the second, so
-			// editing spacing changes those three values together.
+			// The same 16 goes in the first and third positions, with 24 in the second. The fourth
+			// is 16 as well when no subtitle follows; with a subtitle it shrinks to 8 and the
+			// subtitle carries the bottom 16, so editing spacing still moves all sides together.
 			float spacing = 16;
-			Modifier paddedModifier = androidx.compose.foundation.layout.g_2.i( modifier, spacing, 24, spacing, spacing);
+			boolean hasSubtitle = subtitleResId != NO_SUBTITLE;
+			float titleBottom = hasSubtitle ? 8 : spacing;
+			Modifier paddedModifier = androidx.compose.foundation.layout.g_2.i( modifier, spacing, 24, spacing, titleBottom);
 			TextKt.Text( stringResource, paddedModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
 				textStyle, false, false, $composer, 0, 0, 458748);
+			// The subtitle sits in its own group, like the divider, and is only looked up when set.
+			$composer.startReplaceableGroup(1437610331);
+			if (hasSubtitle) {
+				String subtitle = yj.FragmentNavigationKt.stringResource(subtitleResId, $composer);
+				Modifier subtitleModifier = androidx.compose.foundation.layout.g_2.i( androidx.compose.foundation.layout.h_2.f( modifier0), spacing, 0, spacing, spacing);
+				TextKt.Text( subtitle, subtitleModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+					typography.TypographyHolder.typography.body1, false, false, $composer, 0, 0, 458748);
+			}
+			$composer.endReplaceableGroup();
 			fl.e_2.d($composer, false, true, false, false);
 		}
 		return Unit.INSTANCE;
